A system toast's kind affects only its icon and color today. An error and a success with the same text share one id, so they count as the same item, and an error disappears as quickly as a confirmation of equal length.

Make the kind count. Toasts with equal text but different kinds must have different ids; equal text and kind must still match. The id will therefore no longer be the bare title. Errors and warnings should last 5000 for titles up to 30 characters and 8000 beyond that. Info and success keep 3000 and 5000. Titles, icons and colors stay unchanged.

Each factory picks an icon number and a color, hands both to the constructor, and from then on the object has no idea what it reports. An error is just a title with one pair of ints and a success is the same title with another pair. Everything the model says about itself beyond those two ints is derived from the title alone, and that is the root of both complaints.

The first symptom is identity. getId returns title, so fromSuccess("Connection lost") and fromError("Connection lost") both answer "Connection lost". The class comment says outright that ToastModel's id checks then treat them as one item. What the toast host does with two equal items still has to be checked, but it probably skips or reuses one of them, and then a user could be left looking at the wrong icon and color for what just happened.

The second symptom is display time. getDuration compares the title's length with 30 and returns 5000 or 3000, whatever the toast is about. "Connection lost" has 15 characters, so as an error it gets 3000, exactly what a harmless confirmation of that length gets. A failure or a warning usually asks the reader to do something, and it is the message that hurts most when it is missed.

Both symptoms go away once the model remembers its kind, so I store that instead of the icon. A private nested enum, Kind, has four constants matching the four factories, and each carries its icon number plus a short and a long duration. The constructor takes a Kind where it took the icon, and getIcon reads the number from the kind. The icon numbers move over unchanged: 2131231176 for error, 2131231177 for info, 2131231178 for success and 2131231179 for warning.

I considered deriving the id from the icon number, which already differs per kind and would need no new type. That ties identity to a drawable: if two kinds ever shared an icon they would silently merge again, and the number means nothing to someone reading an id while debugging. It also does nothing for the durations, which would need a second lookup on the icon. A boolean for "important" has the opposite gap, since it would separate error from success but not error from warning.

The color stays in the factories rather than moving into the enum. Three of them convert the color resource directly, while info passes through variant() first, so a plain color field on Kind would need a special case. There is also a timing concern: the color is resolved when a toast is made, and an enum constant would resolve it once when the class loads. That could freeze a color that probably ought to follow the current theme. Keeping the calls where they are avoids both questions, and Kind holds nothing but plain ints.

For the id I join the kind's name and the title with a colon. None of the four names contains a colon, so the first colon always ends the kind, and two different pairs of kind and title can never give the same string, even if a title itself contains colons. Two errors with the same text still give equal ids, so repeated identical errors keep matching each other as they do now.

The threshold keeps its meaning. The comparison stays strictly greater than 30, so a 30-character title is still short and a 31-character one is long; only the values chosen on either side now come from the kind. Info and success carry 3000 and 5000, the present figures. Error and warning carry 5000 and 8000, so a failure always outlasts a confirmation of the same length, and a short failure lasts as long as a long confirmation.

Two inputs show the difference. fromError("Connection lost") has the id "Connection lost" and a duration of 3000 today; afterwards it has "ERROR:Connection lost" and 5000. fromError("Your session has expired, retry") is exactly 31 characters, so it goes from 5000 to 8000. With fromSuccess("Connection lost") the duration stays at 3000 and only the id changes, to "SUCCESS:Connection lost", which no longer equals the error's.

For callers, the factory signatures stay as they are, so ToastManager keeps posting through the same four methods with just a message. SystemToast reads the title, icon and icon color, and all three give the same values as before. The one thing to look for elsewhere is code that takes getId() for the displayable text or compares it with a bare message; any such place should use getTitle() instead. The class comment also has to be rewritten, because it describes the id as the title and the display time as depending on length alone.

A test should pin down that the same text gives four distinct ids across the four factories and equal ids when one factory is called twice. It should check the durations at 30 and 31 characters for every kind, since that boundary is easy to shift by accident. It is also worth asserting that getTitle() returns the message without any prefix, because that is what the user reads, and that each factory still yields its own icon number.

@@ -1,8 +1,9 @@
 /*
- * Builds toasts that carry a title, an icon resource id and a resolved color int. The four
- * factories differ only in the icon and color they pass. The id is the title itself, so through
- * ToastModel's id checks two toasts with the same text count as the same item even when their
- * kinds differ. Display time depends on the title's length.
+ * Builds toasts that carry a title, a kind and a resolved color int. The four factories differ
+ * only in the kind and color they pass; the kind settles the icon and the display times. The id
+ * joins the kind and the title, so through ToastModel's id checks two toasts count as the same
+ * item only when both their kind and their text match. Display time depends on the kind and on
+ * the title's length.
  */
 package com.belnono.features.shared.ui.components.other.toast.models;
 
@@ -13,54 +14,75 @@
 public class SystemToastModel extends ToastModel
 {
     /**
+     * What a toast reports. Each kind fixes the icon and how long the toast stays up, once for
+     * a short title and once for a long one.
+     */
+    private enum Kind
+    {
+        // Errors and warnings usually ask the user to do something, so they stay up longer than
+        // a confirmation of the same length.
+        ERROR(2131231176, 5000, 8000),
+        INFO(2131231177, 3000, 5000),
+        SUCCESS(2131231178, 3000, 5000),
+        WARNING(2131231179, 5000, 8000);
+
+        private final int icon;
+        private final int shortDuration;
+        private final int longDuration;
+
+        Kind(int icon, int shortDuration, int longDuration)
+        {
+            this.icon = icon;
+            this.shortDuration = shortDuration;
+            this.longDuration = longDuration;
+        }
+    }
+
+    /**
      * Number of characters up to which getDuration still returns the short value.
      */
     private static final int MAX_CHARACTERS_FOR_SHORT_TOAST = 30;
 
     private final String title;
-    private final int icon;
+    private final Kind kind;
     private final int iconColor;
 
-    private SystemToastModel(String title, int icon, int iconColor)
+    private SystemToastModel(String title, Kind kind, int iconColor)
     {
         this.title = title;
-        this.icon = icon;
+        this.kind = kind;
         this.iconColor = iconColor;
     }
 
     //region FACTORY
     public static SystemToastModel fromError(String title)
     {
-        int iconId = 2131231176;
         int iconColor = ColorSpec.fromColorRes(R.color.red_default).toColorInt();
 
-        return new SystemToastModel(title, iconId, iconColor);
+        return new SystemToastModel(title, Kind.ERROR, iconColor);
     }
 
     public static SystemToastModel fromInfo(String title)
     {
-        int iconId = 2131231177;
         // Unlike the other factories, the info color goes through variant() before it is converted
         // to an int.
         int iconColor = ColorSpec.fromColorRes(R.color.blue_default).variant().toColorInt();
 
-        return new SystemToastModel(title, iconId, iconColor);
+        return new SystemToastModel(title, Kind.INFO, iconColor);
     }
 
     public static SystemToastModel fromSuccess(String title)
     {
-        int iconId = 2131231178;
         int iconColor = ColorSpec.fromColorRes(R.color.green_default).toColorInt();
 
-        return new SystemToastModel(title, iconId, iconColor);
+        return new SystemToastModel(title, Kind.SUCCESS, iconColor);
     }
 
     public static SystemToastModel fromWarning(String title)
     {
-        int iconId = 2131231179;
         int iconColor = ColorSpec.fromColorRes(R.color.yellow_default).toColorInt();
 
-        return new SystemToastModel(title, iconId, iconColor);
+        return new SystemToastModel(title, Kind.WARNING, iconColor);
     }
     //endregion
 
@@ -68,17 +90,17 @@
     @Override
     public int getDuration()
     {
-        // The test is strictly greater: a 30-character title stays short at 3000, while a
-        // 31-character title gives 5000.
+        // The test is strictly greater: a 30-character title still gets the kind's short
+        // duration, while a 31-character title gets the long one.
         boolean isLongToast = title.length() > MAX_CHARACTERS_FOR_SHORT_TOAST;
 
-        return isLongToast ? 5000 : 3000;
+        return isLongToast ? kind.longDuration : kind.shortDuration;
     }
     //endregion
 
     public int getIcon()
     {
-        return icon;
+        return kind.icon;
     }
 
     public int getIconColor()
@@ -89,7 +111,9 @@
     @Override
     public String getId()
     {
-        return title;
+        // No kind name contains a colon, so the first colon always ends the kind and different
+        // toasts cannot end up with the same id.
+        return kind.name() + ":" + title;
     }
 
     public String getTitle()
